Reply bytes of 0x80 and above are mishandled. The hang-up, status and answer parsers return them as negative numbers, so a device code of 0xFF looks exactly like the -1 that means a bad reply. An answer or channel reply whose type is 128 or higher is rejected as a mismatch even when the device echoes it correctly. Device codes should come back as 0 to 255, with negative results reserved for the fixed codes, and types should match whenever their low eight bits agree. Types that match today, negative ones included, must keep matching.

The root of this is that Java bytes are signed. Several parsers here take a reply byte and either return it as an int or compare it with an int argument, and in both cases the byte is widened with its sign. Anything from 0x80 upward turns negative on the way. The methods then mix that value with their own negative fallback codes, or test it against a positive type that it can never equal.

The first symptom is ambiguity in the results. parseStatusCode returns -1 when the array is too short or the first byte is not zero, and otherwise returns data[1] directly. For the reply {0x00, 0xFF} the present code passes both checks and returns -1, so a well-formed reply carrying 255 cannot be told apart from a broken one. The existing comment there admits that high values come back negative, but it does not mention the collision. With the unsigned reading the same input gives 255.

parseHangUpType has the same flaw in a smaller form. It returns -1 for a null or empty array and data[0] for everything else, so a single byte of 0xFF also yields -1. It logs the signed value too. I want the log and the return value to agree, so I read the byte once into a local and use it for both. The message text stays; only the number after it changes, and only for bytes of 0x80 and above.

The answer parsers are worse off because they have more reserved codes. parseAnswerCode uses -2 for null, -1 for a short array or a type mismatch, and -10 for a first byte of 1. On success it returns byte 1 with its sign, so 0xFE reads as a null reply, 0xFF as a mismatch and 0xF6 as the -10 case. parseAnswerStatus has the same problem with the first byte, since it returns anything other than 1 unchanged.

The second symptom is the type check. Both answer methods compare the int type with data[6]. Take type 200 and a 21-byte reply with 0 in byte 0, 5 in byte 1 and 0xC8 in byte 6. Today the comparison is 200 against -56, so parseAnswerCode returns -1 although the device echoes the right type. Afterwards the type matches and the method returns 5. parseChannelState makes the same comparison with subType in both of its forms: subType 144 with {0x90, 0x01} falls through to 3 today and gives 1 once the match works.

For the comparison I narrow the caller's value to a byte and compare it with the reply byte. The obvious alternative is to widen the reply byte to 0 to 255 and compare it with the int as it stands. That would fix 200, but it would break a caller that passes -56, perhaps from a byte constant, which matches 0xC8 today. Narrowing accepts both spellings, so every type that matches now still does.

The consequence is that a type outside the byte range matches by its low eight bits: 456 would now match 0xC8, where it is rejected today. I think that is right for a field that is one byte wide. The sending side narrows in the same way, as buildBytePayload does with its (byte) value cast, so a reply to such a value could only ever echo those eight bits. Probably no caller passes such a number, but the rule should be written in the comments.

For the returned codes, masking with 0xFF is enough. The other way out would be to move the fallback codes to numbers no byte can reach, but callers probably test for -1, -2 and -10 already, so those have to stay. Making the device values unsigned leaves each fixed code as it is and simply stops real data from landing on it.

parseAnswerCode and parseAnswerStatus run identical checks and differ only when the first byte is zero. Correcting the type comparison and the sign handling twice invites the two to drift apart, so I let parseAnswerCode ask parseAnswerStatus first and read byte 1 only when the status is 0. This is safe because 0 comes back from parseAnswerStatus only when byte 0 is 0, and by then the array is known to be non-null and at least 21 bytes long.

The order of the checks matters and must survive that. Null still gives -2 before the length is looked at, and a short array still gives -1 before byte 6 is read, so no input that returns a code today starts throwing. A first byte of 1 still maps to -10 in both methods. A first byte of, say, 7 is still returned as 7 by both, and one of 0xC8 goes from -56 to 200.

One ambiguity remains, and I leave it alone. In parseAnswerCode a value such as 7 may come from byte 1 of a successful reply or from a non-zero first byte. That exists today for low values and follows from how the method merges two fields into one int. A caller who needs the distinction can consult parseAnswerStatus. Changing it would mean a different result for ordinary replies, which is well beyond the sign problem.

The state byte in parseChannelState needs no treatment. It only maps 0 and 1 to specific results and sends any other state to 3, and a high byte is neither 0 nor 1 whichever way it is read. The two forms also remain separate: the length test keeps a two-byte reply out of the longer branch, and the leading zero in the longer form is compared as before. Only the subType comparisons change.

What callers will notice is that device codes of 0x80 and above become positive. Code that treats any negative result as failure would stop classing those replies as failures in that test, and code that compares against a negative literal such as -56 would no longer match. That still has to be checked at the places that use these results. Values from 0 to 127 come out exactly as before. The comments also need to follow: the remark about signed values in parseStatusCode becomes false, and the class description should state the unsigned rule.

Tests should pin the boundary and the collisions. For parseStatusCode and parseHangUpType, bytes 0x7F, 0x80 and 0xFF should give 127, 128 and 255, while short arrays still give -1. For the answer methods, I would check types 200 and -56 against 0xC8, a genuine mismatch, null, a 20-byte array, and byte 1 values of 0xFE, 0xFF and 0xF6 giving 254, 255 and 246. parseChannelState needs a high subType in both the two-byte and the longer form, plus a mismatch that still gives 3.

@@ -2,7 +2,9 @@
  * Static helpers that build byte payloads for a device protocol and turn reply bytes into integer
  * codes. Builders return new arrays. Parsers check the length and usually a leading status byte,
  * return a fixed fallback code (-1, -2 or 3 depending on the method), and otherwise read fixed
- * offsets.
+ * offsets. Codes taken from reply bytes are unsigned (0 to 255), so a negative result is always
+ * one of the fixed codes. A type is matched by its low eight bits, which is all that the builders
+ * write of it.
  */
 package app.device.protocol;
 
@@ -50,10 +52,15 @@
         }
     }
 
+    /**
+     * Returns the first byte as an unsigned value from 0 to 255, so -1 only ever means that the
+     * array is null or empty.
+     */
     public static int parseHangUpType(byte[] data) {
         if (!hasMinLength(data, 1)) return -1;
-        LogUtil.i("ReceiveHangUpData type = " + data[0]);
-        return data[0];
+        int type = toUnsigned(data[0]);
+        LogUtil.i("ReceiveHangUpData type = " + type);
+        return type;
     }
 
     /**
@@ -67,10 +74,14 @@
         return -1;
     }
 
+    /**
+     * Needs a zero first byte, then returns the second byte as an unsigned value from 0 to 255.
+     * A short array or a non-zero first byte gives -1, which no second byte can produce.
+     */
     public static int parseStatusCode(byte[] data) {
         if (!hasMinLength(data, 2)) return -1;
-        // data[1] is a signed byte, so values from 0x80 upward come back negative.
-        return data[0] != 0x00 ? -1 : data[1];
+        if (data[0] != 0x00) return -1;
+        return toUnsigned(data[1]);
     }
 
     public static byte[] buildEmptyPayload() {
@@ -78,26 +89,29 @@
     }
 
     /**
-     * Null gives -2, and fewer than 21 bytes or a byte 6 unequal to type gives -1. After that, a
-     * first byte of 0 returns byte 1, a first byte of 1 returns -10, and any other first byte is
-     * returned itself.
+     * Runs the checks of parseAnswerStatus and returns its result unless that is 0. A zero first
+     * byte returns byte 1 instead, as an unsigned value from 0 to 255, so -1, -2 and -10 always
+     * come from the checks and never from the content of byte 1.
      */
     public static int parseAnswerCode(int type, byte[] data) {
-        if (data == null) return -2;
-        if (data.length < 21 || type != data[6]) return -1;
-        if (data[0] == 0x00) return data[1];
-        if (data[0] == 0x01) return -10;
-        return data[0];
-    }
-
-    /**
-     * Runs the same checks as parseAnswerCode, but a zero first byte returns 0 instead of byte 1.
+        int status = parseAnswerStatus(type, data);
+        if (status != 0) return status;
+        // A status of 0 implies that data is not null and holds at least 21 bytes.
+        return toUnsigned(data[1]);
+    }
+
+    /**
+     * Null gives -2, and fewer than 21 bytes or a byte 6 that does not match type gives -1. After
+     * that, a first byte of 1 returns -10, and any other first byte is returned as an unsigned
+     * value, so the result is then 0 or a code from 2 to 255.
      */
     public static int parseAnswerStatus(int type, byte[] data) {
         if (data == null) return -2;
-        if (data.length < 21 || type != data[6]) return -1;
-        if (data[0] == 0x01) return -10;
-        return data[0];
+        if (data.length < 21) return -1;
+        if (!isSameByte(type, data[6])) return -1;
+        int status = toUnsigned(data[0]);
+        if (status == 0x01) return -10;
+        return status;
     }
 
     public static byte[] buildBytePayload(int value) {
@@ -147,14 +161,15 @@
 
     /**
      * Accepts a two-byte form (subType, state) or a longer form (0, subType, state). State 0 maps
-     * to 2 and 1 maps to 1; any other state, null, or a subType mismatch gives 3.
+     * to 2 and 1 maps to 1; any other state, null, or a subType mismatch gives 3. The subType is
+     * compared by its low eight bits, so values of 0x80 and above can match as well.
      */
     public static int parseChannelState(int subType, byte[] data) {
         if (data == null) return 3;
-        if (data.length == 2 && data[0] == subType) {
+        if (data.length == 2 && isSameByte(subType, data[0])) {
             return mapChannelState(data[1]);
         }
-        if (data.length >= 3 && data[0] == 0x00 && data[1] == subType) {
+        if (data.length >= 3 && data[0] == 0x00 && isSameByte(subType, data[1])) {
             return mapChannelState(data[2]);
         }
         return 3;
@@ -197,6 +212,23 @@
         return header;
     }
 
+    /**
+     * Reads a reply byte as a value from 0 to 255. Java bytes are signed, so a plain widening
+     * would turn 0xFF into -1, which the parsers use for a failed check.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Compares a type given by the caller with a reply byte. Only the low eight bits count, since
+     * the builders cast the type to a byte before sending it. For example, both 200 and -56 match
+     * the byte 0xC8.
+     */
+    private static boolean isSameByte(int expected, byte actual) {
+        return (byte) expected == actual;
+    }
+
     private static boolean hasMinLength(byte[] data, int min) {
         return data != null && data.length >= min;
     }
